The PAR loading tests pin down only part of what the call tree and trace API promise. Every written input is flat: work is always a direct child of the root, so nothing checks that a nested call ends up below its caller. Thread 1's per-thread figures, the root under MAX and AVERAGE, and switching back to SUM are never asserted. Nothing checks that an aggregation method passed to the constructor acts like one set afterwards. The trace of a generated file is never walked against its known spans. Each of these gaps should have cases that fail when the behaviour drifts.

The test class builds almost all of its input through twoThreads. That helper writes a file where Application encloses work on both threads: thread 0 spends 100 and 300 ns in work inside an Application span of 1000, and thread 1 spends 600 of 800. callTreePerThreadAndAggregated checks the root's summed inclusive time of 1800 and work's figures on thread 0. It also checks work's summed figures, work under MAX (600 inclusive, 2 calls), and work under AVERAGE (500). The camel test walks traces, but only in a checked-in file whose exact spans the test does not know. It can therefore only assert non-decreasing timestamps and body kinds.

Several things the PDM computes are never pinned. Thread 1's per-thread stats go unchecked, even though the file fixes them completely: one call of 600, a maximum of 600, and 600 of the root's 800, which is 75 percent. The root's own per-thread stats are never read either, yet they are the denominators behind the percentages. The aggregation checks stop after AVERAGE on work. The root under MAX and AVERAGE is never looked at, and the test never goes back to SUM. A setAggregationMethod that recomputes from already-aggregated numbers rather than from the per-thread data would pass today. Going back to SUM after MAX and AVERAGE is exactly the case that exposes it.

The constructor takes the aggregation method as its third argument, but every test passes AGGREGATE_SUM and only changes it later. If the constructor ignored its argument, or applied it in a different place than setAggregationMethod does, nothing would catch it. I want a separate test that builds two PDMs from the same twoThreads file, one with AGGREGATE_MAX and one with AGGREGATE_AVERAGE. It then reads the figures the existing test already derives: work 600 and 2 calls under MAX, work 500 under AVERAGE. It adds the root at 1000 under MAX and (1000 + 800) / 2 = 900 under AVERAGE. After that it switches the MAX one to SUM and expects 1000, 3 and 1800. I leave out AVERAGE of the call counts, since (2 + 1) / 2 is 1.5 and how the PDM rounds that is not something the file should decide.

The biggest gap is nesting. In twoThreads, work is only ever entered with w.call directly under an Application span opened by w.event. So root.getChild(0) is the only tree position any test reaches, and a reader that flattened every call under the root would pass everything. The writer already offers what is needed: w.event with true and false opens and closes a span, and w.call records a complete call inside whatever span is open. I will add a second helper beside twoThreads, called nested. It writes a one-thread file where work is opened by an event at 100, calls inner twice (150 to 250 and 300 to 350), and closes at 500. Work is then called once more directly from 600 to 700, and Application closes at 1000.

That file gives concrete figures. Work has a single node, because both calls come from main: 400 + 100 = 500 inclusive over 2 calls, a longest call of 400, and 500 of 1000, which is 50 percent. Inner must be work.getChild(0), not a child of the root: 100 + 50 = 150 over 2 calls, with a longest of 100. Its callsite string, by the same formatting the existing test shows for line 30 ("w.c:30"), is "w.c:12". The name checks go through getSourceOperationName, the same way the existing test identifies the root, so a tree built in the wrong order fails with a readable message rather than a wrong number. Mixing an event-opened work call with a w.call work call also checks that both writer styles land on the same node.

I keep the nested file to one thread on purpose. With one thread, SUM, MAX and AVERAGE must all report the thread's own numbers, so asserting 150 for inner under each method is exact, with no division involved. It also lets the test assert getThreads() is 1, which the camel test only does for a count of 4. I avoid asserting inner's inclusive percentage. The existing tests only show a percentage for a direct child of the root, and whether a deeper node's percentage is relative to the root or to its parent would be a guess.

Traces of a generated file are the other blind spot. The gzip/URL test compares only the first record of thread 1 across sources. The camel test compares timestamps only with each other. For twoThreads I know each thread's trace must start at its Application enter and end at its exit. So the last timestamp minus the first on a thread should equal that thread's root inclusive time: 1000 on thread 0 and 800 on thread 1. I compare it against root.getStatForThreadID(t) instead of literals so the check ties the trace to the stats. It also stays independent of whether the reader shifts timestamps by a global start.

The trace walk reads the first record with an assertNotNull, which needs a new static import from org.junit.Assert, a library the file already uses. It then loops to null, checking the thread ID and monotonic timestamps. It counts records per thread and compares the total with getTraceRecordCount. Thread 0 holds two work calls and thread 1 one, with the same Application framing, so thread 0 must have strictly more records. I do not assert an exact per-thread count, because how many records one call becomes is the writer's business. Rewinding after the cursor ran out must give back the same first timestamp; the camel test only rewinds a cursor that is still mid-trace. getFirstTraceTimeStamp must not exceed either thread's first record.

I also sharpen the cross-source loop in gzipAndURLGiveTheSameData. Equal getStats and root inclusive time are checked today. Equal thread count, equal per-thread time of work on thread 1, and equal call count of work are not. A decoder that dropped a record from one thread could still agree on a summed root. The loop rewinds a's thread 1 cursor before each comparison because the previous comparison advanced it. I add the same rewind-and-compare for thread 0, since every p is fresh and its first thread 0 record is still unread.

An example shows the difference for the callTree test. Today, after pdm.setAggregationMethod(AGGREGATE_AVERAGE), the only assertion is work at 500. The root could report anything and the test would pass. Under the new lines the root must read 900 at that moment, then 1000 after switching to MAX. After switching to SUM it must read 1800, with work back at 1000 and 3 calls. A PDM that forgot the per-thread data after the first switch would report 1000 or 900 for the root under SUM and fail.

For the nested file, a reader that ignored nesting would put inner straight under the root. Today no test has an inner at all, so nothing fails. With the new test, root.getChild(0) must be named "work" and must show 500 over 2 calls. work.getChild(0) must be named "inner" with 150, and a flattened tree breaks the name check first.

The header comment lists what the tests cover and says the input comes through twoThreads. It needs to mention nested, construction-time aggregation, and the trace walk of a written file. It should still say that only the body-kind test reads camel.par, since the new trace test reads a generated file. The comments around the existing MAX and AVERAGE checks stay true, because those lines are unchanged and the new ones follow them.

No existing assertion is dropped or loosened. errorsAreIOExceptions and the camel test stay as they are, because the error messages for other malformed inputs are not something these lines fix. All new calls are to writer, PDM, CallTree and stat methods the file already uses in the same way, plus assertNotNull. Each new test writes into the rule's temporary folder, so reusing the name "t.par" across tests stays safe.

@@ -1,13 +1,15 @@
 /*
  * Tests loading PAR files through PARFile into a HighLevelPDM. It covers call-tree stats and their
- * aggregation, reading plain, gzipped and URL sources, per-thread trace cursors and record bodies,
- * and the IOExceptions raised for bad input. Most tests write their input with PARFileWriter
- * through twoThreads into the rule's temporary folder. The trace test reads the checked-in
- * testdata/camel.par.
+ * aggregation, both chosen at construction and changed afterwards, nested calls forming subtrees,
+ * reading plain, gzipped and URL sources, per-thread trace cursors and record bodies, the trace of
+ * a written file checked against its stats, and the IOExceptions raised for bad input. Most tests
+ * write their input with PARFileWriter through twoThreads or nested into the rule's temporary
+ * folder. The body-kind trace test reads the checked-in testdata/camel.par.
  */
 package edu.garvodor.hcs.ppw.pdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,30 @@
 		return path;
 	}
 
+	/**
+	 * A one-thread file where main calls work twice: the first call, from 100 to 500, calls inner
+	 * twice, and the second, from 600 to 700, calls nothing.
+	 */
+	String nested(String name) throws IOException {
+		PARFileWriter w = new PARFileWriter();
+		w.thread(0, 10, "h");
+		int app = w.source(w.operation("upc", "Application", "Function", -1), -1);
+		int work = w.source(w.operation("upc", "work", "Function", w.callsite("/src/w.c", 7)), w.callsite("/src/w.c", 30));
+		int inner = w.source(w.operation("upc", "inner", "Function", w.callsite("/src/w.c", 3)), w.callsite("/src/w.c", 12));
+		// work spans 400 + 100 = 500 over 2 calls and inner spans 100 + 50 = 150 over 2 calls,
+		// all inside an Application span of 1000.
+		w.event(0, app, 0, true);
+		w.event(0, work, 100, true);
+		w.call(0, inner, 150, 250);
+		w.call(0, inner, 300, 350);
+		w.event(0, work, 500, false);
+		w.call(0, work, 600, 700);
+		w.event(0, app, 1000, false);
+		String path = new File(tmp.getRoot(), name).getPath();
+		w.write(path, true);
+		return path;
+	}
+
 	@Test
 	public void callTreePerThreadAndAggregated() throws IOException {
 		PARFile pf = new PARFile(null, twoThreads("t.par"), DerivedStatData.AGGREGATE_SUM);
@@ -76,6 +102,14 @@
 		assertEquals(2, work.getStatForThreadID(0).getCalls());
 		assertEquals(300, work.getStatForThreadID(0).getMaximumInclusiveTime());
 		assertEquals(40.0, work.getStatForThreadID(0).getInclusivePercentage(), 1e-9);
+		// On thread 1 work is a single call of 600, and 600 of the root's 800 is 75 percent.
+		assertEquals(600, work.getStatForThreadID(1).getInclusiveTime());
+		assertEquals(1, work.getStatForThreadID(1).getCalls());
+		assertEquals(600, work.getStatForThreadID(1).getMaximumInclusiveTime());
+		assertEquals(75.0, work.getStatForThreadID(1).getInclusivePercentage(), 1e-9);
+		// The root keeps each thread's own span.
+		assertEquals(1000, root.getStatForThreadID(0).getInclusiveTime());
+		assertEquals(800, root.getStatForThreadID(1).getInclusiveTime());
 		// Summed over threads this is 400 + 600 = 1000, and 2 + 1 = 3 calls.
 		assertEquals(1000, work.getStat().getInclusiveTime());
 		assertEquals(3, work.getStat().getCalls());
@@ -89,6 +123,37 @@
 		assertEquals(2, work.getStat().getCalls());
 		pdm.setAggregationMethod(DerivedStatData.AGGREGATE_AVERAGE);
 		assertEquals(500, pdm.getCalltree().getChild(0).getStat().getInclusiveTime());
+		// The root follows the same rule: (1000 + 800) / 2 = 900 under AVERAGE and 1000 under MAX.
+		assertEquals(900, pdm.getCalltree().getStat().getInclusiveTime());
+		pdm.setAggregationMethod(DerivedStatData.AGGREGATE_MAX);
+		assertEquals(1000, pdm.getCalltree().getStat().getInclusiveTime());
+		// Going back to SUM restores the first figures, so changing the method loses nothing.
+		pdm.setAggregationMethod(DerivedStatData.AGGREGATE_SUM);
+		assertEquals(1800, pdm.getCalltree().getStat().getInclusiveTime());
+		assertEquals(1000, pdm.getCalltree().getChild(0).getStat().getInclusiveTime());
+		assertEquals(3, pdm.getCalltree().getChild(0).getStat().getCalls());
+	}
+
+	@Test
+	public void aggregationGivenToConstructor() throws IOException {
+		String path = twoThreads("t.par");
+		HighLevelPDM max = new PARFile(null, path, DerivedStatData.AGGREGATE_MAX).getHighLevelPDM();
+		HighLevelPDM avg = new PARFile(null, path, DerivedStatData.AGGREGATE_AVERAGE).getHighLevelPDM();
+		// A method passed to the constructor must act like one set afterwards, so the figures are
+		// those of callTreePerThreadAndAggregated.
+		assertEquals(600, max.getCalltree().getChild(0).getStat().getInclusiveTime());
+		assertEquals(2, max.getCalltree().getChild(0).getStat().getCalls());
+		assertEquals(1000, max.getCalltree().getStat().getInclusiveTime());
+		assertEquals(500, avg.getCalltree().getChild(0).getStat().getInclusiveTime());
+		assertEquals(900, avg.getCalltree().getStat().getInclusiveTime());
+		// Per-thread figures do not depend on the method.
+		assertEquals(400, max.getCalltree().getChild(0).getStatForThreadID(0).getInclusiveTime());
+		assertEquals(600, avg.getCalltree().getChild(0).getStatForThreadID(1).getInclusiveTime());
+		// Switching a PDM built with MAX to SUM gives the sums.
+		max.setAggregationMethod(DerivedStatData.AGGREGATE_SUM);
+		assertEquals(1800, max.getCalltree().getStat().getInclusiveTime());
+		assertEquals(1000, max.getCalltree().getChild(0).getStat().getInclusiveTime());
+		assertEquals(3, max.getCalltree().getChild(0).getStat().getCalls());
 	}
 
 	@Test
@@ -118,16 +183,52 @@
 				assertEquals(a.getStats(), p.getStats());
 				assertEquals(a.getCalltree().getStat().getInclusiveTime(), p.getCalltree().getStat().getInclusiveTime());
 				assertEquals(a.getTraceRecordCount(), p.getTraceRecordCount());
-				// a's cursor for thread 1 is rewound on each pass because the previous comparison
-				// advanced it; each p is a fresh PDM, so its first record is read.
+				// A summed root can hide a record lost on one thread, so per-thread and call figures
+				// are compared too.
+				assertEquals(a.getThreads(), p.getThreads());
+				assertEquals(a.getCalltree().getChild(0).getStatForThreadID(1).getInclusiveTime(), p.getCalltree().getChild(0).getStatForThreadID(1).getInclusiveTime());
+				assertEquals(a.getCalltree().getChild(0).getStat().getCalls(), p.getCalltree().getChild(0).getStat().getCalls());
+				// a's cursors are rewound on each pass because the previous comparison advanced
+				// them; each p is a fresh PDM, so its first records are read.
 				a.rewindTrace(1);
 				assertEquals(a.getNextTraceRecord(1).getTimestamp(), p.getNextTraceRecord(1).getTimestamp());
+				a.rewindTrace(0);
+				assertEquals(a.getNextTraceRecord(0).getTimestamp(), p.getNextTraceRecord(0).getTimestamp());
 			}
 			assertEquals(url, c.getLoadedFilename());
 		} finally {
 			// Runs even when an assertion fails, so the server never outlives the test.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void nestedCallsFormSubtrees() throws IOException {
+		HighLevelPDM pdm = new PARFile(null, nested("n.par"), DerivedStatData.AGGREGATE_SUM).getHighLevelPDM();
+		assertEquals(1, pdm.getThreads());
+		CallTree root = pdm.getCalltree();
+		assertEquals("Application", pdm.getSourceOperationName(root.getStat().getSourceID()));
+		assertEquals(1000, root.getStat().getInclusiveTime());
+		// Both calls of work come from main, so they share one node: 400 + 100 = 500 over 2 calls,
+		// the longest 400, and 500 of the root's 1000 is 50 percent.
+		CallTree work = root.getChild(0);
+		assertEquals("work", pdm.getSourceOperationName(work.getStat().getSourceID()));
+		assertEquals(500, work.getStat().getInclusiveTime());
+		assertEquals(2, work.getStat().getCalls());
+		assertEquals(400, work.getStat().getMaximumInclusiveTime());
+		assertEquals(50.0, work.getStatForThreadID(0).getInclusivePercentage(), 1e-9);
+		// inner ran only inside work, so it hangs below work rather than below the root.
+		CallTree inner = work.getChild(0);
+		assertEquals("inner", pdm.getSourceOperationName(inner.getStat().getSourceID()));
+		assertEquals("w.c:12", pdm.getSourceCallsiteString(inner.getStat().getSourceID()));
+		assertEquals(150, inner.getStat().getInclusiveTime());
+		assertEquals(2, inner.getStat().getCalls());
+		assertEquals(100, inner.getStat().getMaximumInclusiveTime());
+		// With a single thread every method gives that thread's own figure.
+		pdm.setAggregationMethod(DerivedStatData.AGGREGATE_MAX);
+		assertEquals(150, pdm.getCalltree().getChild(0).getChild(0).getStat().getInclusiveTime());
+		pdm.setAggregationMethod(DerivedStatData.AGGREGATE_AVERAGE);
+		assertEquals(150, pdm.getCalltree().getChild(0).getChild(0).getStat().getInclusiveTime());
 	}
 
 	@Test
@@ -173,6 +274,35 @@
 	}
 
 	@Test
+	public void writtenTraceMatchesStats() throws IOException {
+		HighLevelPDM pdm = new PARFile(null, twoThreads("t.par"), DerivedStatData.AGGREGATE_SUM).getHighLevelPDM();
+		assertEquals(2, pdm.getThreads());
+		long[] counts = new long[2];
+		for (int t = 0; t < 2; t++) {
+			TraceRecord first = pdm.getNextTraceRecord(t);
+			assertNotNull(first);
+			assertTrue(pdm.getFirstTraceTimeStamp() <= first.getTimestamp());
+			TraceRecord last = first;
+			counts[t] = 1;
+			for (TraceRecord tr = pdm.getNextTraceRecord(t); tr != null; tr = pdm.getNextTraceRecord(t)) {
+				assertEquals(t, tr.getThreadID());
+				assertTrue(tr.getTimestamp() >= last.getTimestamp());
+				last = tr;
+				counts[t]++;
+			}
+			// Each thread's trace runs from its Application enter to its exit, so it spans the
+			// root's inclusive time on that thread: 1000 on thread 0 and 800 on thread 1.
+			assertEquals(pdm.getCalltree().getStatForThreadID(t).getInclusiveTime(), last.getTimestamp() - first.getTimestamp());
+			// Rewinding a cursor that ran out restarts it at the same first record.
+			pdm.rewindTrace(t);
+			assertEquals(first.getTimestamp(), pdm.getNextTraceRecord(t).getTimestamp());
+		}
+		assertEquals(pdm.getTraceRecordCount(), counts[0] + counts[1]);
+		// Thread 0 called work twice and thread 1 once, so thread 0 has more records.
+		assertTrue(counts[0] > counts[1]);
+	}
+
+	@Test
 	public void errorsAreIOExceptions() throws IOException {
 		String path = twoThreads("bad.par");
 		RandomAccessFile raf = new RandomAccessFile(path, "rw");
